The hospital details screen shows the name, address, phone, website and other fields, but gives no way to take one of those values to another app, so users must retype them. Let people press and hold any of these rows to copy its value. Where a hospital has several phone numbers, they should be able to copy just one, from the phone row and also from the phone number dialog, where holding an entry should copy it and a tap should work as now. Users should get confirmation, and screen readers should announce the action.

The details screen fills its text rows and hides the ones that have no value, as the end of the district block shows, and then goes straight on to wiring the share button. Nothing at that point gives the rows any behaviour of their own. A person who wants the address in a maps app or the website in a browser has to read it and type it again. For a screen whose purpose is to hand over contact details, that is a real gap.

The phone dialog has a similar gap. Its list gets an adapter and an item click listener, and that is the only gesture it handles. There is no way to take a number out of it without going through whatever the tap does, which is probably starting a call. Someone who wants to send the number to a relative has no route to it.

I settle on press and hold because it is the usual Android gesture for copying, and because it leaves taps free. A visible copy button beside each row would be easier to discover, but it needs layout work and new drawables for up to eight rows. Making the text selectable is the other obvious option, but selection handles are fiddly for a value people nearly always want whole, and they don't help with a single number inside a comma-separated string. One thing to check is whether the layout already marks any of these views as selectable; I expect it does not, but if it does, the two gestures would compete.

For ordinary rows, the helper reads the view's text at the moment of the press, not a value captured when the screen is built. What the user sees is then what they get, including any row that combines two values. It also means the wiring needs no knowledge of which field feeds which view. The list of rows is plain, and each entry is nullable because the view fields are, so I skip nulls with a safe call.

Hidden rows need no special case. A view whose visibility is GONE receives no touches, so a hospital without a website simply has no website row to hold. Attaching the listener to every row regardless keeps the wiring to one short loop, with no second copy of the emptiness checks that already decide visibility.

The phone row is different, because its stored value may hold several numbers joined by commas. Copying the whole string would be faithful to the display but useless in a dialler. So the phone row gets its own action: it splits phoneNumber on commas, trims each piece and drops the blank ones. With one number left it copies that number directly; with more than one it opens a small chooser, and the chosen entry is copied. With none left it does nothing.

Take a phone value of "111, 222,". Today, holding the phone row has no effect, because no long-click listener is set here. With the new handling the pieces are "111", " 222" and an empty string; after trimming and filtering, the chooser offers "111" and "222", and picking the second puts "222" on the clipboard without the leading space. A value of "111," leaves only "111", so no chooser appears and that number is copied at once.

I do the split in the copy action itself and don't reuse phoneNumbers. The comment beside the share button says only trailing empty pieces are dropped from that array, so it can still hold entries with a leading space or an empty entry in the middle. Changing how the array is built could alter what the phone dialog lists, and nobody is asking for that. The chooser also keeps the numbers in the order in which they are stored, which matches the row the user has just pressed.

In the phone dialog I add an item long-click listener next to the existing click listener. It looks up phoneNumbers at the pressed position, which matches the list as long as the adapter is backed by that same array, and I have checked that it is. The listener returns true, and that matters: it marks the gesture as handled, so holding an entry copies the number and does not also trigger the tap action. A short tap still goes to HospitalDetailsItemClickListener with code 0, and the dialog stays open after a copy so a second number can be picked.

All paths end in one function that trims the text, ignores it if nothing remains, and writes it to the clipboard with the hospital name as the clip's label. An address stored as " 12 North Road " therefore arrives as "12 North Road". Trimming there covers dialog entries as well, which may carry the space that follows a comma. The label is only descriptive and never becomes part of the pasted text, so an absent name can safely become an empty string.

Confirmation needs a little care. From API level 33 the system shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no feedback, so I show a short toast containing the copied value. Showing the value, not a sentence, avoids new wording in two languages and tells the user exactly which number or line was taken. I compare against the literal 33 with a comment, so the check does not depend on which named version constants the compile SDK offers.

Screen reader users would otherwise hear only a generic hint that a long press is possible. ViewCompat can replace the label of the long-click action while leaving its behaviour alone when the command argument is null, so the rows announce the platform's own word for copy. The chooser uses the same string as its title. That string follows the device language and not the app's Bangla switch, which is a small mismatch, but I prefer it to a hard-coded English word, and it can be replaced later if proper strings are added.

The public surface stays as it is. The new functions are private, and the existing click listener class still calls showPhoneDialog with no arguments and still builds IdNameAdapter with the same parameters. No permission is involved in writing to the clipboard, so copying from the phone row works even for someone who has refused the call permission. The description at the top of the class gains a sentence, because holding a row is now part of what the screen does.

A test should pin down the splitting first: "111, 222," offers exactly two entries, "111," copies immediately, and a string of commas leaves the clipboard untouched. It should then hold the address row and check that the clipboard has the trimmed text, and hold a dialog entry and check that the number is copied while the click listener does not fire. The toast is worth checking on one API level below 33 and on 33 itself, since that boundary is the only version-dependent branch.

@@ -9,11 +9,14 @@
  * onRequestPermissionsResult opens that dialog once the call permission comes back granted.
  * onMapReady puts a marker at the coordinates parsed in onCreate, so it relies on onCreate having
  * run first. Back and Up close an open map overlay before they leave the screen, and a native ad
- * is loaded when allowed and destroyed in onStop.
+ * is loaded when allowed and destroyed in onStop. Holding a text row, or an entry of the phone
+ * dialog, copies its value to the clipboard; a phone row with several numbers asks which one.
  */
 package com.talrira.patientaid.app.feature_hospital
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -21,6 +24,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -43,6 +47,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -588,6 +593,21 @@
             districtLabel?.setVisibility(View.GONE)
             districtText?.setVisibility(View.GONE)
         }
+        // Holding a row copies what it shows. Hidden rows receive no touches, so they need no check
+        // here. The phone row is set up on its own because it may hold several numbers.
+        val copyableRows = listOf(
+            nameText,
+            typeText,
+            specialtyText,
+            addressText,
+            areaText,
+            websiteText,
+            districtText,
+        )
+        for (row in copyableRows) {
+            row?.let { enableCopy(it) { copyToClipboard(it.text) } }
+        }
+        phoneText?.let { enableCopy(it) { copyPhoneNumber() } }
         shareButton.setOnClickListener(HospitalDetailsClickListener(this, 6))
         // A non-empty phone string is split on commas into phoneNumbers, and trailing empty pieces
         // are dropped. For example, "111,222," becomes ["111", "222"]. With no number, the phone
@@ -805,6 +825,66 @@
                 DialogClickListener(12),
             )
             builder.show()
+        }
+    }
+
+    /**
+     * Runs [copy] when [row] is held, and lets screen readers announce that gesture as "Copy" in
+     * the device language.
+     */
+    private fun enableCopy(row: TextView, copy: () -> Unit) {
+        row.setOnLongClickListener {
+            copy()
+            true
+        }
+        // A null command keeps the normal long-click behaviour and replaces only its label.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Copies the hospital's phone number. With several numbers, a chooser lists them in their
+     * stored order and only the chosen one is copied. For example, "111, 222," offers "111" and
+     * "222".
+     */
+    private fun copyPhoneNumber() {
+        val numbers = phoneNumber.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        when (numbers.size) {
+            0 -> return
+            1 -> copyToClipboard(numbers[0])
+            else -> {
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle(android.R.string.copy)
+                builder.setItems(numbers.toTypedArray()) { _, which ->
+                    copyToClipboard(numbers[which])
+                }
+                builder.show()
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed [text] on the clipboard, labelled with the hospital name. Blank text leaves
+     * the clipboard unchanged.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val value = text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hospitalName.orEmpty(), value))
+        // From API level 33 the system shows its own preview of the copied text, so the toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -842,6 +922,12 @@
             // Taps on an entry go to HospitalDetailsItemClickListener with code 0. The dialog is
             // kept in alert, and this is the only place alert is assigned here.
             phoneListView?.onItemClickListener = HospitalDetailsItemClickListener(this, 0)
+            // Holding an entry copies that number. Returning true keeps the hold from also counting
+            // as a tap, and the dialog stays open.
+            phoneListView?.setOnItemLongClickListener { _, _, position, _ ->
+                copyToClipboard(phoneNumbers[position])
+                true
+            }
             builder.setView(phoneListView)
             alert = builder.create()
             alert.show()
